When routeMap has no content for a route, NavHost always shows the hard-coded text "Route not found: …" with the raw key. Let the caller of NavHost supply its own screen for unmapped routes, so that users see something presentable. Callers that supply none should keep the present text.

NavHost asks routeMap for the content of each NavRoute key, and a null result means that the route is not handled. In that case the entry renders a bare Text with "Route not found: $key". That text helps a developer, but it puts the key's string form in front of a user, and no parameter of NavHost can change it. A caller can only avoid it by never returning null from routeMap, which makes the nullable return type pointless and mixes the fallback into the route mapping.

I add an optional composable parameter, notFoundContent, which receives the unmapped NavRoute. A plain string parameter would be smaller, but it could not carry a styled screen or a button that leads back. The header comment says that the controller is exposed to descendants through a composition local, so custom content can probably read it there and pop. Passing the route lets the content decide whether to mention it. The default value is the same Text with the same wording, so a call that omits the parameter renders what it renders today.

The position of the parameter matters. If it came after routeMap, a trailing lambda would bind to it instead of to routeMap, so I declare it before routeMap and say why in a comment. Calls that use a trailing lambda or name routeMap still compile. A call that passes routeMap as the third positional argument inside the parentheses would have to name it; I expect that form to be rare, but it should be checked. The header comment and the comment above the routeMap call both describe a fixed fallback, so they need new wording.

Take a route whose string form is Orders and for which routeMap returns null. Today the screen shows "Route not found: Orders" whatever the caller wants. With notFoundContent = { Text("Page unavailable") } it shows "Page unavailable", and without that argument it still shows "Route not found: Orders". A Compose test should pin down both cases, check that the content receives the same route that routeMap was given, and check that a mapped route never invokes notFoundContent.

@@ -2,7 +2,7 @@
  * Hosts Navigation 3 navigation for NavRoute keys. It seeds a saveable back stack with the initial
  * route, wraps it in a NavigationController and exposes that controller to descendants through a
  * composition local. NavDisplay turns each key into an entry by asking routeMap for content, with
- * placeholder text as a fallback. Back events pop through the controller, so the stack changes in
+ * a replaceable fallback. Back events pop through the controller, so the stack changes in
  * one place.
  */
 package com.dalvodor.merchant.ui.module.compose.navigation
@@ -25,12 +25,17 @@
  *
  * @param initialRoute 初始路由
  * @param modifier 修饰符
- * @param routeMap 路由到 Composable 的映射函数
+ * @param notFoundContent routeMap 返回 null 时显示的内容，参数为未匹配的路由，默认显示占位文本
+ * @param routeMap 路由到 Composable 的映射函数，未处理的路由返回 null
  */
 @Composable
 fun NavHost(
     initialRoute: NavRoute,
     modifier: Modifier = Modifier,
+    // Declared before routeMap so that routeMap stays the trailing lambda at call sites.
+    notFoundContent: @Composable (NavRoute) -> Unit = { route ->
+        Text(text = "Route not found: $route")
+    },
     routeMap: (NavRoute) -> (@Composable () -> Unit)?,
 ) {
     // rememberNavBackStack keeps the stack across configuration changes and process recreation,
@@ -83,7 +88,7 @@
                     // 处理相应的路由
                     is NavRoute -> {
                         // routeMap returns null for routes it does not handle, so unmapped keys
-                        // still get an entry that shows the key instead of failing.
+                        // still get an entry, filled by notFoundContent, instead of failing.
                         val content = routeMap.invoke(key)
                         if (content != null) {
                             NavEntry(key = key) {
@@ -91,7 +96,7 @@
                             }
                         } else {
                             NavEntry(key = key) {
-                                Text(text = "Route not found: $key")
+                                notFoundContent(key)
                             }
                         }
                     }
